The blur is a single box blur, one pass across and one down. At large radii, such as the 50 pixels the widget background uses, a box blur has a flat plateau with hard shoulders, so highlights turn into visible squares and bands instead of a soft glow. I'd like an option to repeat the box blur a chosen number of times, so it comes close to a Gaussian. Changing that count should change only the smoothness, not how far the blur spreads. Existing users who never set it must get exactly the image they get today.

Today `draw` copies the source pixels into an array and calls `blurPass` twice. The first call runs along the rows into `blurred`, and the second runs down the columns back into `pixels`. Each pass keeps a running sum over a window of `2 * reach + 1` pixels, where `reach` is the rounded radius capped at `length - 1`. It writes the truncated mean of each channel, and pixels past the edge count as the edge pixel. The result is a true box filter. Every pixel inside the window weighs the same and every pixel outside weighs nothing, which is why bright spots come out as squares with sharp rims. This shows most at the widget's radius of 50.

The standard remedy is to repeat the box blur. Each repeat convolves the kernel with another box, and after about three passes the result is very close to a Gaussian. The sliding-window pass already costs the same per pixel whatever the radius, so a repeat only multiplies the time by the number of passes. That makes a pass count the natural option here. A true Gaussian kernel with weights would cost time per pixel that grows with the radius, and it would throw away the cheap running sum this class is built around.

Repeating the blur at the full radius would also widen it. Three passes at radius 50 reach out to 150 pixels, so anyone who turns up the pass count to smooth the blur would also have to retune the radius. I would rather keep `radius` meaning how strong the blur is, and make the pass count a pure smoothness knob. A box of radius r has variance r(r + 1) / 3, and the variances of successive convolutions add up. So for n passes I pick the per-pass radius r' with r'(r' + 1) closest to r(r + 1) / n. That gives r' = (sqrt(1 + 4·r(r+1)/n) − 1) / 2, rounded. A private helper, `radiusPerPass`, does this sum. It returns the plain radius when there is one pass or the radius is zero, so the default path computes nothing new. It never goes below 1 while the radius is positive. Otherwise radius 1 with three passes would round to 0 and the blur would vanish, which would surprise anyone more than a slightly stronger blur would.

Take a bitmap one pixel high, so the downward pass has `reach` of `min(radius, 0)`, a window of 1, and changes nothing. Give it one channel value of 27 far from the ends and zero elsewhere. With radius 2 and a single pass, which is what the code does now, the window is 5. Five neighbouring pixels get 27 / 5 truncated to 5, giving a flat 5, 5, 5, 5, 5 plateau. With three passes, r(r + 1) / 3 is 2, so the per-pass radius is (sqrt(9) − 1) / 2 = 1 and each window is 3. The first pass gives 9, 9, 9, the second gives 3, 6, 9, 6, 3, and the third gives 1, 3, 6, 7, 6, 3, 1. That is a bell shape with the same variance of 2 as the single radius-2 box, and here it even keeps the full sum of 27.

For the widget's values, radius 50 with one pass stays at 50, because `radiusPerPass` returns the plain radius when there is one pass. With three passes the target is 850, sqrt(3401) is about 58.3, and the per-pass radius rounds to 29. Three boxes of radius 29 give a variance of 870, against 850 for the single box. Radius 28 would give 812, so 29 is the closer choice.

The work falls in a handful of places. A `passes` field defaults to 1. A public `setPasses` lets callers change it, and it rejects values below one with an `IllegalArgumentException`, because zero passes would silently draw an unblurred copy and a negative count makes no sense. `draw` works out the per-pass radius once and wraps the two existing `blurPass` calls in a loop. Each iteration still reads from `pixels` and leaves its result in `pixels`, so the bitmap built afterwards and the SRC-mode drawing stay exactly as they are. `blurPass` takes the radius as a parameter instead of reading the field, and keeps capping it at `length - 1`. Its comment now says the mean is over the pixels up to that radius along the line.

Two comments become false and need mending. The class comment describes one pass across and one down, and it should say the pair can be repeated and why. The `setRadius` comment says each pixel becomes the mean of the pixels up to the radius away. That only holds for one pass, so it should explain that with more passes the radius is shared out so the overall spread stays about the same. The comment on `draw` about replacing the canvas contents at the top left stays true.

A few edge cases remain. Each pass truncates the channel means, so a high pass count can lose a little brightness or alpha per pass where sums do not divide evenly. With the small counts this is meant for, the loss is at most a level or so per pass. The edge clamping is unchanged and applies in every pass, so borders keep the edge colour as before. The radius times radius-plus-one product is computed in double, so large radii cannot overflow.

Tests should pin down a few things. The default, and an explicit `setPasses(1)`, must give byte-for-byte the output of the current code for radius 50. The one-pixel-high example must give 1, 3, 6, 7, 6, 3, 1 with three passes at radius 2. Radius 1 with three passes must still blur rather than return the input. `setPasses(0)` must throw.

@@ -9,7 +9,8 @@
 
 /**
  * Blurs a bitmap with a box blur, one pass across and one down, and draws the result onto a
- * canvas.
+ * canvas. The pair of passes can be repeated a set number of times; each repeat softens the square,
+ * banded look of a single box blur, and three repeats come close to a Gaussian blur.
  */
 public class BlurFilter {
 
@@ -21,6 +22,7 @@
 
     private final Bitmap source;
     private int radius = 0;
+    private int passes = 1;
 
     public BlurFilter(Bitmap source) {
         this.source = source;
@@ -41,10 +43,24 @@
     }
 
     /**
-     * The radius is in pixels; each pixel becomes the mean of the pixels up to this far away.
+     * The radius is in pixels. With one pass each pixel becomes the mean of the pixels up to this
+     * far away. With more passes each pass uses a smaller radius, chosen so that the blur spreads
+     * about as far overall, only with a smoother, bell-shaped falloff.
      */
     public void setRadius(float radius) {
         this.radius = Math.round(radius);
+    }
+
+    /**
+     * Sets how many times the box blur is applied, across and then down each time. One pass, the
+     * default, gives a plain box blur; more passes give a smoother falloff at a cost in time
+     * proportional to the count. Values below one are rejected.
+     */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
     }
 
     /**
@@ -57,8 +73,11 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        blurPass(pixels, blurred, width, height, 1, width);
-        blurPass(blurred, pixels, height, width, width, 1);
+        int passRadius = radiusPerPass();
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, blurred, width, height, 1, width, passRadius);
+            blurPass(blurred, pixels, height, width, width, 1, passRadius);
+        }
 
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -67,12 +86,27 @@
     }
 
     /**
+     * The radius for each pass, chosen so that the passes together spread about as far as one box
+     * blur of the full radius: a box of radius r has variance r(r + 1) / 3, and the variances of
+     * the passes add up. Never below 1 while the radius is above 0, so a small radius still blurs.
+     */
+    private int radiusPerPass() {
+        if (passes == 1 || radius == 0) {
+            return radius;
+        }
+        double target = (double) radius * (radius + 1) / passes;
+        int perPass = (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2);
+        return Math.max(1, perPass);
+    }
+
+    /**
      * Averages each line of the image: lines are lineCount long runs of length pixels, step apart
-     * inside a line and lineStep apart from line to line. Pixels past the edge count as the edge
-     * pixel.
+     * inside a line and lineStep apart from line to line. Each pixel becomes the mean of the pixels
+     * up to passRadius away along its line. Pixels past the edge count as the edge pixel.
      */
-    private void blurPass(int[] in, int[] out, int length, int lineCount, int step, int lineStep) {
-        int reach = Math.min(radius, length - 1);
+    private void blurPass(int[] in, int[] out, int length, int lineCount, int step, int lineStep,
+            int passRadius) {
+        int reach = Math.min(passRadius, length - 1);
         int window = 2 * reach + 1;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
